During an auto backup, one file that cannot be processed takes the rest of its batch down with it. Every later file in that batch is reported as failed without being tried. Files earlier in the batch that already got an upload task are never announced to the upload listener and get no failure event either. A single bad file should only cost itself: it should be reported as failed once, the files after it should still be processed, and the listener should still hear about every file that got a task.

A batch is one Observable whose subscribe body loops over up to fifty files. For each file it fills in a missing MD5, fills a transfer entity, and then either saves a record and collects a FileTransEvent or posts an upload_fail BackupEvent. Only after the loop ends does it call emitter.onNext with everything collected. Nothing inside the loop catches an exception, so the unit of failure is the batch, although all the work is done per file.

That has two consequences, and the comments in the code only spell out the first. When file i throws, doneCount stays at i and doOnError passes the sublist from i to the end to sendFailEvent. Every file after i is therefore reported as failed although nobody has looked at it. For an unattended backup that is a poor outcome, because healthy files are turned away on account of a neighbour.

The second consequence is quieter and, I think, worse. The files before i are finished from the loop's point of view, and each one with a task id has its event in fileInfoList. That list is local and only reaches the listener through emitter.onNext, which is skipped once the loop throws. Such a file has a saved record and its id in autoBackTaskIdList, but onUploadFile is never called for it. It gets no failure event either, since the sublist begins after it, so it stays in limbo.

A throw here does not need an exotic cause. Take a batch of fifty in which the third item has no MD5 and a null path. The MD5 step evaluates new File(localPath), and the File constructor throws a NullPointerException for a null string. A file that is deleted or becomes unreadable between selection and hashing probably causes trouble in the same place, depending on how MD5utils.getFileMd53 treats it. The database write inside saveUploadRecord is another likely source.

With that batch the present code leaves doneCount at 2. It sends the items at positions 2 through 49 to sendFailEvent, which makes 48 files reported for one bad path, and drops whatever was collected for positions 0 and 1. With the new code the exception at position 2 is caught, that one item gets an upload_fail event, and positions 3 through 49 each go through their own handling. At the end onNext receives the events of all files that got a task id, including any from positions 0 and 1.

A smaller case shows the same from the saving side. In a batch of twenty, if saveUploadRecord throws for the item at position 10, the present code reports positions 10 through 19 as failed, ten files in all. The new code reports position 10 only and carries on at position 11.

The way I want to do this is to move the work for one file into its own method, createFileTask, which returns the event for the listener, or null when the file got no task id. The loop wraps just that call in a try and catch. A null result and a caught exception both leave fileTransEvent at null, so both end in the failure branch that already exists. This gives one place where a file's failure is posted, and the event has the same type and carries the same item as today.

I consider emitting the partial list from the error path instead, which would rescue the earlier files. It does nothing for the later ones, though, and it means carrying fileInfoList out of subscribe the way doneCount is carried. Guarding only the MD5 step is also too narrow, because an exception from saveUploadRecord would still sink the batch. Giving each file its own Observable would isolate failures as well, but it changes how results are grouped on the main thread, and nothing here calls for that.

The failure post stays outside the try on purpose. If it sat inside, an exception thrown while posting would be caught and answered with another post for the same file. Outside, it escapes as it does now and reaches doOnError. For that reason I keep doneCount and sendFailEvent as a backstop: if something does break the loop, the files from that position on are still reported. In that rare case the collected events are still lost, as they are today, and I accept that.

The signature needs some care. subscribe is declared to throw Exception, so a checked exception from getFileMd53 compiles there without any handling. The new method therefore declares throws Exception too, and the catch takes Exception rather than Throwable, so errors such as running out of memory are not swallowed. The caught exception is logged with KLog.e, like the existing batch error message, because otherwise its cause would disappear.

Inside createFileTask the order of steps for one file stays the same: MD5, transfer entity, task id, record, event, id list. If saveUploadRecord throws, the id has not been added yet, so autoBackTaskIdList does not gain an id for a file that is reported as failed. Whether a failed save can leave a row behind depends on ObderixDbHelper and still has to be checked, but that question exists today as well.

Cancelling deserves a thought, since it works by interrupting the worker. The loop has no interrupt check now and runs on unless something throws. If an interrupt makes one step throw, the present code ends the batch and reports the remainder as failed, while the new code reports that file and tries the next one. I do not want to mix a new stopping rule into this, so I leave it there. Failures caused by an exception are now also posted straight from the loop, without going through sendFailEvent, just as files without a task id already are.

For the rest of the program the interface stays put. YunService registers itself as the listener and receives onUploadFile with device id, task id and local path, and none of that changes. What it can notice is that it now hears about files that used to vanish with a broken batch, and that subscribers to upload_fail receive fewer events. Several comments describe the old rule, including the example in doOnError with items 2 through 49, so they have to be brought into line.

A test should pin down the mixed batch: a good item, an item with a null path and no MD5, then another good item. It should expect exactly one upload_fail caused by the exception, carrying the middle item, and it should check that the third item is really processed, for instance by its MD5 being filled in. A second case should make the save throw for a file in the middle and check that files with task ids on both sides reach the listener. A bad file in last position is worth a case too, because there the present code reports a single failure yet still loses everything collected before it.

@@ -2,7 +2,8 @@
  * Uploads a list of local files for auto backup in batches of 50 on one worker thread. uploadFiles
  * first queues a task that clears the stored auto-backup rows, then queues one task per batch, so
  * the single-thread executor runs the clearing before any batch. Each batch fills in missing MD5s
- * and builds a record per file. Results go to the OnUploadListener on the main thread, while
+ * and builds a record per file. A file that throws fails alone, and the batch goes on with the
+ * next one. Results go to the OnUploadListener on the main thread, while
  * failures are posted as upload_fail BackupEvents on RxBus. The device id, the executor and
  * autoBackTaskIdList are shared between the caller's thread and the worker, and
  * cancleAllUploadTask reads them to stop a run.
@@ -160,7 +161,9 @@
 
     /**
      * Handles one batch. The work in subscribe runs on the calling worker thread, and the
-     * listener is called from onNext on the main thread.
+     * listener is called from onNext on the main thread. Each file succeeds or fails on its own:
+     * a file that throws gets one upload_fail event, and onNext still receives the events of all
+     * the files that got a task id.
      */
     private void uploadSingleFile(final List<LocalFileItem> localFileItemList,final String dstPath,
                                         final String dstFid,final boolean isInsafebox,final boolean isAutoBackUp,final boolean isInBabyFav, final String  userId){
@@ -174,51 +177,25 @@
 
                 for (int i = 0; i < localFileItemList.size() ; i++) {
                     LocalFileItem localFileItem = localFileItemList.get(i);
-                    String localPath = localFileItem.getPath();
-                    long fileSize = localFileItem.getSize();
-                    String md5 = localFileItem.getMd5();
-                    // The computed MD5 is written back into the item, so later readers of the same
-                    // item, such as saveUploadRecord, see it without hashing again.
-                    if (TextUtils.isEmpty(md5)) {
-                        md5 = MD5utils.getFileMd53(new File(localPath));
-                        localFileItem.setMd5(md5);
-                        KLog.i("uploadFilesAfterQuery filename :"+localFileItem.getName()+",--getmd5:"+md5);
-                    }
-                    TransferFileInfo transferEntity = new TransferFileInfo();
-                    transferEntity.setDeviceId(did);
-                    transferEntity.setUserId(userId);
-                    transferEntity.setLocalPath(md5);
-                    transferEntity.setServicePath(localFileItem.getName());
-                    transferEntity.setTitle(localPath);
-                    transferEntity.setTaskId(dstFid);
-                    transferEntity.setFileSize(fileSize);
-                    transferEntity.setUploadedSize(0L);
-                    transferEntity.setStatusMessage("upload");
-                    transferEntity.setUploadUrl("wait");
-                    transferEntity.setFinished(true);
-                    String tid= "";
-                    if(!TextUtils.isEmpty(tid)){
-                        saveUploadRecord(localFileItem,dstPath,dstFid,isInsafebox,isAutoBackUp,isInBabyFav,"cover",tid);
-                        KLog.i("uploadSingleFile create success tid: "+tid +",name = "+ localFileItem.getName());
-                        MainViewModel.FileTransEvent fileTransEvent = new MainViewModel.FileTransEvent();
-                        fileTransEvent.tid = tid;
-                        fileTransEvent.did = did;
-                        fileTransEvent.action = "event_upload";
-                        fileTransEvent.path = localPath;
+                    MainViewModel.FileTransEvent fileTransEvent = null;
+                    // One file's exception must not take the rest of the batch with it. It is
+                    // caught here, and the file goes to the same fail branch as one without a
+                    // task id.
+                    try {
+                        fileTransEvent = createFileTask(localFileItem,dstPath,dstFid,isInsafebox,isAutoBackUp,isInBabyFav,userId);
+                    } catch (Exception e) {
+                        KLog.e("autobackhander file error : " + e);
+                    }
+                    if(fileTransEvent != null){
                         fileInfoList.add(fileTransEvent);
-                        if(!autoBackTaskIdList.contains(tid)) {
-                            autoBackTaskIdList.add(tid);
-                        }
-
                     }else {
-                        KLog.i("uploadSingleFile create fail tid: "+ tid +",name = "+ localFileItem.getName());
                         //创建失败也向对应列表发送失败事件
                         BackupEvent taskEvent = new BackupEvent("upload_fail");
                         taskEvent.setLocalFileItem(localFileItem);
                         RxBus.getDefault().post(taskEvent);
                     }
-                    // Counts files handled without throwing. If file i throws, the count stays at
-                    // i, so the error handler reports that file and every later one.
+                    // Counts files whose outcome is settled, including those that threw above. The
+                    // count stays at i only if posting the fail event itself throws.
                     doneCount[0] = i + 1;
                 }
 
@@ -228,9 +205,10 @@
         }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // For example, a failure on the third of 50 files (i = 2) leaves doneCount
-                        // at 2 and posts upload_fail for items 2 through 49. This runs on the
-                        // worker thread before onError is reached.
+                        // A backstop. Exceptions of a single file are caught in the loop, so this
+                        // is reached only when something outside that catch throws, such as posting
+                        // a fail event. The files from doneCount on are then reported as failed.
+                        // This runs on the worker thread before onError is reached.
                         sendFailEvent(localFileItemList.subList(doneCount[0], localFileItemList.size()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +243,53 @@
 
 
 
+    }
+
+    /**
+     * Handles one file of a batch on the worker thread: fills in a missing MD5, saves the upload
+     * record and remembers the task id. Returns the event for the listener, or null when the file
+     * got no task id. The caller posts the fail event, both for null and for an exception.
+     */
+    private MainViewModel.FileTransEvent createFileTask(LocalFileItem localFileItem,String dstPath,
+                                        String dstFid,boolean isInsafebox,boolean isAutoBackUp,boolean isInBabyFav,String userId) throws Exception {
+        String localPath = localFileItem.getPath();
+        long fileSize = localFileItem.getSize();
+        String md5 = localFileItem.getMd5();
+        // The computed MD5 is written back into the item, so later readers of the same
+        // item, such as saveUploadRecord, see it without hashing again.
+        if (TextUtils.isEmpty(md5)) {
+            md5 = MD5utils.getFileMd53(new File(localPath));
+            localFileItem.setMd5(md5);
+            KLog.i("uploadFilesAfterQuery filename :"+localFileItem.getName()+",--getmd5:"+md5);
+        }
+        TransferFileInfo transferEntity = new TransferFileInfo();
+        transferEntity.setDeviceId(did);
+        transferEntity.setUserId(userId);
+        transferEntity.setLocalPath(md5);
+        transferEntity.setServicePath(localFileItem.getName());
+        transferEntity.setTitle(localPath);
+        transferEntity.setTaskId(dstFid);
+        transferEntity.setFileSize(fileSize);
+        transferEntity.setUploadedSize(0L);
+        transferEntity.setStatusMessage("upload");
+        transferEntity.setUploadUrl("wait");
+        transferEntity.setFinished(true);
+        String tid= "";
+        if(TextUtils.isEmpty(tid)){
+            KLog.i("uploadSingleFile create fail tid: "+ tid +",name = "+ localFileItem.getName());
+            return null;
+        }
+        saveUploadRecord(localFileItem,dstPath,dstFid,isInsafebox,isAutoBackUp,isInBabyFav,"cover",tid);
+        KLog.i("uploadSingleFile create success tid: "+tid +",name = "+ localFileItem.getName());
+        MainViewModel.FileTransEvent fileTransEvent = new MainViewModel.FileTransEvent();
+        fileTransEvent.tid = tid;
+        fileTransEvent.did = did;
+        fileTransEvent.action = "event_upload";
+        fileTransEvent.path = localPath;
+        if(!autoBackTaskIdList.contains(tid)) {
+            autoBackTaskIdList.add(tid);
+        }
+        return fileTransEvent;
     }
 
     /**
